The setter is documented as addressing twelve element arrays, one per kind, yet any kind number it does not recognise quietly falls through to the Rad array. A setter built with kind 12, or -1, or a number mistyped at the call site, overwrites Rad entries without any complaint. The code's own comment presents this as expected behaviour. A wrong kind should be refused as soon as the setter is created, with a message naming the allowed range. Kind 11 should keep writing into the Rad array exactly as it does today.

Today the switch in accept has explicit cases for kinds 0 through 10. Everything else goes to the default branch, which casts the value to CTRad and calls setRadArray. The header comment speaks of twelve arrays, which puts kind 11 on Rad. The comment above the default admits the looser truth: "Any kind outside 0 to 10 lands here". It even gives kind 12 as an example that writes into the Rad array. So Rad serves as both the twelfth kind and a catch-all for every integer that is not a kind at all.

The catch-all is the bug. The kind numbers are meant to match MathArgPrimaryRemover and MathArgPrimarySizer. A caller who builds a sizer and a setter with the same bad number probably gets two objects that disagree, or at best both silently act on Rad. Take a setter built with kind 12 and called with Integer 0 and a CTRad. It replaces the first radical in the target, although nobody asked for a radical. Called with Integer 0 and a CTM instead, it fails with a ClassCastException that mentions CTRad. That message points the caller at the value, when the real mistake is the kind. Negative numbers behave the same way: kind -1 also writes Rad entries.

The right place to catch this is construction. The kind field is final and is fixed in the constructor, so a number that is wrong at construction stays wrong for every later call. Failing in accept would postpone the error until the first write. That could be far from where the bad number was chosen. I check that kind lies between 0 and 11 inclusive and throw IllegalArgumentException otherwise. The message states the range and the number received, for example "kind must be between 0 and 11, got 12".

I keep the bound in a private constant of twelve, the number of arrays, so the check and the message share one source. I keep it private on purpose. Making it public would add surface that the sibling classes do not have, and they would then appear to be out of step.

Inside accept, Rad gets its own case 11, which makes it one array among the others. The default branch then throws IllegalStateException naming the kind. With the constructor check in place, no setter can reach it, since kind cannot change after construction. I still prefer a throw there to leaving a branch that writes somewhere. The throw happens before any cast or set call, so the target is untouched, in line with the existing promise that a failed call leaves the target unchanged. I considered removing the default entirely. The switch is a statement, not an expression, so the compiler would not demand it, and a missing default would let an impossible kind become a silent no-op. That is the same kind of quiet failure I am trying to remove.

The comments have to follow. The comment above the old default describes exactly the behaviour I am removing, so it goes. A short note replaces it, explaining why the remaining default cannot be reached. The header comment gains a sentence saying kinds run from 0 to 11 and any other number is refused at construction. The field comment for kind gains the range. The constructor gets a Javadoc with the throws clause, since callers now meet a new exception there. At the top of accept I add a line saying the kind was checked at construction. The existing statements about ClassCastException and the null index stay true, because each case still casts exactly as before.

For callers that pass valid kinds, nothing changes. Kinds 0 to 10 follow the same cases as before, and kind 11 follows a case that makes the same setRad call with the same casts as the old default. The only behaviour that changes is for kinds below 0 or above 11. Those used to write into Rad and now fail in the constructor. That difference is the point of the task. I do not guard target against null here. That would be a separate concern and would change what happens for callers who pass null today.

The sibling remover and sizer probably share the same catch-all default. If so, they deserve the same treatment, but that belongs to those files and I leave them alone here. This setter's behaviour for valid kinds stays aligned with theirs. The only difference is that it now refuses numbers they might still accept.

A test should pin down several things. Constructing with kinds 0 and 11 succeeds. Constructing with -1 and with 12 throws IllegalArgumentException whose message contains the offending number. A setter with kind 11, given Integer 0 and a CTRad, replaces the first Rad element just as the old kind-11 path did. A setter with kind 11, given a CTM, still throws ClassCastException and leaves the target's Rad array unchanged. A check for kind 0 next to kind 4 would also confirm that the shared CTMarkupRange type still lands in the array chosen by kind alone.

@@ -4,7 +4,8 @@
  * Integer index and an untyped value, casts both to what the chosen array needs, and forwards them
  * to the matching set call on the target. Kind numbers match MathArgPrimaryRemover and
  * MathArgPrimarySizer, so a sizer built with the same kind counts the elements this setter writes
- * into.
+ * into. Kinds run from 0 to 11, one per array; any other number is refused when the setter is
+ * built, so it cannot silently write into an array it was never meant for.
  */
 package app.torletec;
 
@@ -34,11 +35,28 @@
    * Bound once at construction; every call to accept writes into one of this object's arrays.
    */
   public final CTOMathArgImpl target;
-  // selects which element array of the target is written
+  // selects which element array of the target is written, from 0 to 11
   public final int kind;
 
+  /**
+   * Number of element arrays a setter can address; valid kinds run from 0 to one below this.
+   */
+  private static final int KIND_COUNT = 12;
+
+  /**
+   * Binds the setter to one element array of the target.
+   *
+   * @param target the math argument object written by every call to accept
+   * @param kind the array to write, from 0 to 11
+   * @throws IllegalArgumentException if kind lies outside 0 to 11
+   */
 public MathArgPrimarySetter( final CTOMathArgImpl target, final int kind )
 {
+  if( kind < 0 || kind >= KIND_COUNT )
+  {
+    throw new IllegalArgumentException(
+      "kind must be between 0 and " + ( KIND_COUNT - 1 ) + ", got " + kind );
+  }
   this.target = target;
   this.kind = kind;
 }
@@ -124,7 +142,8 @@
 {
   // Each case casts the value to its own type, so a value of the wrong type for the chosen kind
   // fails with ClassCastException before the target changes. A null value passes the cast and is
-  // handed on as it is. A null index throws NullPointerException at intValue.
+  // handed on as it is. A null index throws NullPointerException at intValue. The kind itself was
+  // checked when the setter was built, so every setter reaches one of the twelve cases below.
   switch( this.kind )
   {
     case 0:  setMoveToRangeEnd( ( (Integer)arg0 ).intValue(), (CTMarkupRange)arg1 );
@@ -149,10 +168,11 @@
              break;
     case 10: setLimLow( ( (Integer)arg0 ).intValue(), (CTLimLow)arg1 );
              break;
-    // Any kind outside 0 to 10 lands here. For example, kind 12 expects a CTRad and writes into
-    // the Rad array.
-    default: setRad( ( (Integer)arg0 ).intValue(), (CTRad)arg1 );
+    case 11: setRad( ( (Integer)arg0 ).intValue(), (CTRad)arg1 );
              break;
+    // The constructor admits only kinds 0 to 11, so no setter built through it reaches this
+    // branch; it throws before touching the target rather than guess at an array.
+    default: throw new IllegalStateException( "unknown kind " + this.kind );
   }
 }
 
